The aroma light's cache cleanup hard-codes its four preference keys. A variant that saves extra per-device state cannot add keys to the cleanup without copying the whole method. The set of cleared keys should be extendable, while the default device still clears exactly the same four.

Today clearCacheStatus calls SPUtil.remove four times in a row, for "gear", "mode", "fanOpen" and "srgbrgb", each with the device id appended. The removals sit inside a try block that prints and swallows any exception. The only way to change which keys are cleared is to override clearCacheStatus as a whole. A subclass that keeps one more cached value would have to repeat all four removals, the logging and the exception handling just to add its own key. That copy would drift from this class whenever its key set changes.

I want to move the key names into a protected method that returns them as a list, in the current order. clearCacheStatus then loops over that list and removes each name plus deviceId. A subclass overrides the method, calls super, adds its key and gets the same removal and logging for free. I prefer this to a static final array. An array cannot be extended per subclass, and this class already builds its other lists through overridable builders, like initDeviceCmdConditionList, so a builder method matches the file's style. The stored key format stays exactly as it is, name followed by the id, so values already saved are still found and removed.

For the default device nothing observable changes. Device 12 still loses "gear12", "mode12", "fanOpen12" and "srgbrgb12", in that order, and the "成功" log line still follows only when every removal returns normally. A subclass that adds "timer" would also lose "timer12" for device 12. If an override returns null, the loop throws. That exception lands in the existing catch and is printed and swallowed like any other failure, so the caller still never sees it. The comment that speaks of "all four removals" must become "every removal", because the count now depends on the list.

A test should check two things. First, that the default key list holds exactly the four names in order. Second, that clearCacheStatus for a given id removes each of those names with the id appended.

@@ -91,13 +91,12 @@
     @Override
     public void clearCacheStatus(int deviceId) {
         try {
-            // Each key is a name followed by the device id, so device 12 loses "gear12", "mode12",
-            // "fanOpen12" and "srgbrgb12".
-            SPUtil.remove(App.getApp(),"gear" + deviceId);
-            SPUtil.remove(App.getApp(),"mode" + deviceId);
-            SPUtil.remove(App.getApp(),"fanOpen" + deviceId);
-            SPUtil.remove(App.getApp(),"srgbrgb" + deviceId);
-            // This line is reached only if all four removals return normally. Any exception is
+            // Each key is a name from getCacheStatusKeys followed by the device id, so by default
+            // device 12 loses "gear12", "mode12", "fanOpen12" and "srgbrgb12".
+            for (String key : getCacheStatusKeys()) {
+                SPUtil.remove(App.getApp(), key + deviceId);
+            }
+            // This line is reached only if every removal returns normally. Any exception is
             // printed and swallowed, so the caller never sees a failure.
             LogUtil.d(TAG, "clearCacheStatus deviceId=[" + deviceId + "成功]");
         } catch (Exception e) {
@@ -105,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Names of the preference keys holding cached state for this device; each is stored with the
+     * device id appended. Subclasses may add their own names to the list.
+     */
+    protected List<String> getCacheStatusKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("gear");
+        keys.add("mode");
+        keys.add("fanOpen");
+        keys.add("srgbrgb");
+        return keys;
+    }
 }
